Once the map view is built, the only way to scroll it is one 32-pixel step at a time. Getting back to the start cell, or to any other cell, takes many presses. The view should be able to jump straight to a given cell, centred on screen and clamped to the map edges exactly as the initial placement is.

The constructor places the layer by computing -Start_Point_X*32 + (GlobalEditor.ScreenWidth/2-16) for x, and the matching expression for y. Four checks then keep the layer from showing anything beyond the map. This logic runs only once, inside the constructor, and only for the start cell. The move method can shift by single tiles afterwards, but nothing lets a caller say "show this cell". The editor therefore cannot return to the start point or jump to a spot without rebuilding the whole View. Rebuilding would also re-roll every random grass, wall and floor tile.

I will lift the positioning and its clamping into a public method that takes a column and a row. The constructor will call it with Start_Point_X and Start_Point_Y, so construction behaves exactly as before. Another option is a new direction string for move, such as "HOME". That would need extra fields to remember the start point, and it could only ever target that one cell. A method taking arbitrary coordinates covers the start cell and every other cell. The clamp checks already follow the setPosition call, so they move into the new method unchanged. The closing brace that ends the constructor today will end the new method instead.

Passing bytes into int parameters widens them, so -Start_Point_X*32 gives the same value as before. The positions the tests check after construction should still hold. For a 20-column map with ScreenWidth 240, column 10 gives -320 + 104 = -216, which lies inside the -400..0 range and is kept. Column 0 gives 104, which the first check snaps to 0. Column 19 gives -608 + 104 = -504, which is snapped to -400. Out-of-range cells therefore simply land on the nearest edge. When the map is narrower than the screen, the lower-bound check still wins, as the existing comment says.

The class header lists what the class exposes, so it should mention the new jump alongside move and the getters. A test should build a view, move it away, call the method with the start cell, and expect the same x and y as right after construction. It should also check that a far-corner cell clamps to w - 32*columns.

@@ -3,9 +3,9 @@
  * top centre. The constructor turns each grid value into a tile index. Some kinds get random
  * variants; for kinds 2 to 4 the tile depends on which orthogonal neighbours share the same value,
  * and for kind 4 also which diagonal neighbours do. It then places the layer so the start cell
- * sits near screen centre, clamped to the map edges. move shifts the layer one 32-pixel step per
- * call with the same clamping, and the getters expose its offset and size; screen size comes from
- * GlobalEditor.
+ * sits near screen centre, clamped to the map edges. centerOn jumps to any cell the same way, move
+ * shifts the layer one 32-pixel step per call with the same clamping, and the getters expose its
+ * offset and size; screen size comes from GlobalEditor.
  */
 import java.util.Random;
 
@@ -145,9 +145,17 @@
             }//for j
         }//for i
         
-        // The start cell's left edge lands 16 pixels left of screen centre. For example,
-        // Start_Point_X 10 and ScreenWidth 240 give -320 + 104 = -216.
-        TiledLayer_Map.setPosition(-Start_Point_X*32 + (GlobalEditor.ScreenWidth/2-16), -Start_Point_Y*32 + (GlobalEditor.ScreenHeight/2-16));
+        centerOn(Start_Point_X, Start_Point_Y);
+    }
+    
+    /**
+     * Scrolls straight to the given cell so it sits near screen centre, clamped to the map edges
+     * like the initial placement. Cells off the map end up at the nearest edge.
+     */
+    public void centerOn(int Column, int Row){
+        // The cell's left edge lands 16 pixels left of screen centre. For example,
+        // Column 10 and ScreenWidth 240 give -320 + 104 = -216.
+        TiledLayer_Map.setPosition(-Column*32 + (GlobalEditor.ScreenWidth/2-16), -Row*32 + (GlobalEditor.ScreenHeight/2-16));
         
         // These four checks stop the layer scrolling past the map. With 20 columns and ScreenWidth
         // 240, x is kept between -400 and 0. The lower-bound checks run last, so they win when the
